Clearing one app's cache or all caches can fail silently. If the system reports a failed removal, or the request throws, nothing reaches the app's own debug log. A caller then just never gets its completion callback, with no trace of why. Failures, the amount of space requested and each observer callback should be logged so a stuck cleanup can be diagnosed.

Both cleanup paths share a pattern. `clearAppCache` looks up a hidden `PackageManager` method by reflection, wraps the caller's `ScanCallback` in a `RemoveAppCacheObserver` and invokes the method. `clearAllAppCaches` does the same with a free-storage request sized from `getDataPartitionSize()`. In `clearAppCache` the observer calls `onComplete` only when `succeeded` is true. In `clearAllAppCaches` it calls `onComplete` only when `!succeeded && pkgName == null`. Every other outcome is dropped without a word. Any exception, including a missing method or a permission failure wrapped by `invoke`, goes only to `e.printStackTrace()`. So when a caller waits on `onComplete` and it never arrives, the only thing left to inspect is stderr.

The file already has a logging channel: `DebugLog2.logInfo` is used for the simulated capacity values. I'll route the diagnostics for both clear paths through it, with plain literal messages. I won't add a second logging mechanism, and I won't change when `onComplete` fires. The quirky completion condition in `clearAllAppCaches` stays exactly as it is. I only make each observer callback visible, and log the one case that is treated as completion, so the condition can be checked against what the system really reports.

For `clearAppCache` I log three things: the request itself with the package name, the failed branch (`succeeded == false`) with both the requested `appName` and the `pkgName` the observer reports, and the catch block. For `clearAllAppCaches` I log five things: the partition size, the exact amount requested (`dataPartitionSize - 1`), every observer callback with its package and flag, the completion branch, and the catch block. In the catch blocks the exception usually comes from `Method.invoke`, which wraps the real error in an `InvocationTargetException`. That exception's own text says little, so I append `e.getCause()` when it is non-null. `e.printStackTrace()` stays, so nothing that already reads stderr loses output. `appName` is never reassigned, so the anonymous observer can capture it without declaring it final.

Example: `clearAppCache(ctx, "com.example.app", cb)`, where the system answers with `succeeded` false. Today nothing is logged and `cb` is never called. With the change, the log shows the request line and then a removal-failed line naming `com.example.app` and the reported package. `cb` is still not called, because callers' behaviour must not change. Second example: a data partition of 1000 bytes. Today the free request for 999 bytes is made invisibly. Afterwards the log states 1000 and 999 before the invoke. It then shows each callback, for instance `package null, succeeded false`, followed by the completion line.

A test with a fake observer path should check two things. First, `onComplete` still fires on exactly the same conditions as before. Second, a log line appears for the failed single-app removal and for an exception thrown by the reflective lookup. No callback order, return value or exception changes. The only difference a caller can notice is the extra `DebugLog2` output.

@@ -48,11 +48,16 @@
                 public void onRemoveCompleted(String pkgName, boolean succeeded) {
                     if (succeeded) {
                         callback.onComplete();
+                    } else {
+                        DebugLog2.logInfo("clearAppCache: removal failed for " + appName + ", reported package " + pkgName);
                     }
                 }
             });
+            DebugLog2.logInfo("clearAppCache: requesting cache removal for " + appName);
             methodDeleteAppCache.invoke(packageManager, appName, iPackageDataObserver);
         } catch (Exception e) {
+            DebugLog2.logInfo("clearAppCache: request for " + appName + " failed: " + e
+                    + (e.getCause() != null ? ", caused by " + e.getCause() : ""));
             e.printStackTrace();
         }
 
@@ -71,13 +76,19 @@
             Object iPackageDataObserver = new RemoveAppCacheObserver(new RemoveAppCacheObserver.RemoveCallback() {
                 @Override
                 public void onRemoveCompleted(String pkgName, boolean succeeded) {
+                    DebugLog2.logInfo("clearAllAppCaches: observer callback, package " + pkgName + ", succeeded " + succeeded);
                     if (!succeeded && pkgName == null) {
+                        DebugLog2.logInfo("clearAllAppCaches: treating callback as completion");
                         callback.onComplete();
                     }
                 }
             });
+            DebugLog2.logInfo("clearAllAppCaches: data partition size " + dataPartitionSize
+                    + " bytes, requesting " + (dataPartitionSize - 1) + " bytes to be freed");
             methodFreeStorageAndNotify.invoke(packageManager, dataPartitionSize - 1, iPackageDataObserver);
         } catch (Exception e) {
+            DebugLog2.logInfo("clearAllAppCaches: request failed: " + e
+                    + (e.getCause() != null ? ", caused by " + e.getCause() : ""));
             e.printStackTrace();
         }
 
